The web activity caches the share details from the first successful share request and shows them for every later share tap, even when the page asks to share a different url. A page that links to several activities, or one the user has navigated within, can therefore open the WeChat share with the title, link and image of an earlier page. A slow answer to an older request can also arrive after a newer one and show the wrong page's details. Each share should show the details fetched for the url it actually asked about.

Today the share callback from the web view wrapper only checks whether shareMsgBean is null. If it is null, getShareAppData(url) is called. If it is not null, the cached bean is passed to showShare without looking at the url. The comment above that branch says so openly: the same details are reused even if a later request passes another url. The header comment repeats it by saying later share requests reuse the cache. That was probably fine when a page only ever shared one thing. But the url is the only changing input of the server call, getShareHeHuanData(4, jsonObject). Details fetched for one url are simply wrong for another.

Take a page that first asks to share "page-a" and later, after the user moves on inside the web view, asks to share "page-b". Under the present lines the first call fetches and caches A's bean and shows it. The second call finds shareMsgBean non-null and shows A's bean again, so the WeChat share carries A's shareUrl, title and description. Under the new lines the second call sees that the cache belongs to "page-a", not "page-b". It fetches again and shows B's details. A third request for "page-b" then reuses B's cache without a network call.

So the cache has to remember which url it was filled for. I keep shareMsgBean as a public field with the same name and meaning, because something else may read it. Next to it I add a private shareMsgUrl that is set at the same moment the bean is stored. The share callback shows the cached bean only when shareMsgBean is non-null and TextUtils.equals(shareMsgUrl, url) holds. Otherwise it fetches. I use TextUtils.equals because it treats two nulls as equal and never throws. A page that passes no url therefore still gets its earlier result reused, as it does today. The one extra import is android.text.TextUtils.

One alternative the code suggests is to clear shareMsgBean whenever a new page loads, for example from onFinish. But the wrapper's onFinish says nothing about which url finished. Going back in the history would also throw away a cache that is still valid. Another option is to drop the cache and always fetch. That changes the promise that repeated taps on the same page do not hit the server, and nothing asks for that. Keying the cache by url fixes the wrong-details case and keeps the reuse for the right one.

The second half of the problem is ordering. getShareAppData subscribes on the io scheduler and observes on the main thread, so two requests can overlap. If "page-a" is requested and then "page-b" before A answers, A's answer can arrive last. Today either answer overwrites shareMsgBean and calls showShare, so the user may see A's dialog after tapping share on B. Keying the cache alone does not stop that. The stale answer would still be stored and shown right away.

To cover this, getShareAppData records the url it is about to ask for in a private requestedShareUrl before subscribing. The success lambda can capture the jsonObject parameter. It first compares that with requestedShareUrl and returns early when a newer request has replaced it. I drop the superseded answer entirely rather than caching it quietly. Its toast for a non-zero code is dropped too, since that message concerns a page the user has left. Requests for the same url in a row still both pass the check and behave as they do now. Deduplicating them is a separate concern that I leave alone.

Failure handling stays as it is in spirit. A success with no data, a non-zero code or a thrown error does not touch shareMsgBean or shareMsgUrl. So a failed fetch for "page-b" leaves A's cache in place under A's url. The next share for "page-b" fetches again, and the next share for "page-a" still reuses A. The comment that says a failure "leaves shareMsgBean null" is no longer true once an earlier page's bean can be cached. I reword it to say the cache is left as it was and the next request for that url fetches again. The field's doc comment also needs to say the bean belongs to shareMsgUrl.

Nothing in the navigation, back handling or intent extras changes. actionStartNoBar keeps its signature. The callers that open a url with the bar hidden, including the Robolectric test that launches the activity through that method, keep working unchanged. showShare is untouched. The builder calls to ShareManager with shareType 1 and the bean's avatar, header text, header image, url, title and description stay in the same order.

A test should pin down three behaviours. The first is that two share callbacks with different urls lead to two server calls, and the second dialog is built from the second response. The second is that a repeated callback with the same url after a success makes no second call. The third is that when the response for an earlier url arrives after a later request was started, showShare is not invoked with the earlier data and shareMsgBean does not take it on. In the test the ApiUtil response would have to be faked, which probably needs a hook that still has to be checked.

The three comments that describe the cache, in the header, in the share callback and on the field, are updated to match the new rule. That way the next reader does not take the old "same details for another url" behaviour as intended.

@@ -2,14 +2,16 @@
  * Hosts a web page in a progress-showing WebView wrapper, opened with a URL and a flag that can
  * hide the back button. Back taps, whether on the button or the hardware key, step back through
  * the page history before closing the activity. When the page asks to share, the share details are
- * fetched once from the server, cached in shareMsgBean, and handed to ShareManager for a WeChat
- * link share. Later share requests reuse the cache, and no presenter is involved.
+ * fetched from the server for the url the page passes, cached in shareMsgBean together with that
+ * url, and handed to ShareManager for a WeChat link share. Later share requests for the same url
+ * reuse the cache, and no presenter is involved.
  */
 package com.sylera.pocketradio.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,13 +131,13 @@
 
                 @Override
                 public void share(String url) {
-                    // The first share request triggers a network fetch. Once that succeeds, the
-                    // cached bean is shown directly, so the same details are reused even if a
-                    // later request passes another url.
-                    if (shareMsgBean == null) {
+                    // The cached bean is shown directly only when it was fetched for this same
+                    // url; a first request, or one that passes another url, triggers a network
+                    // fetch so the share never carries details of a different page.
+                    if (shareMsgBean != null && TextUtils.equals(shareMsgUrl, url)) {
+                        showShare(shareMsgBean);
+                    } else {
                         getShareAppData(url);
-                    } else {
-                        showShare(shareMsgBean);
                     }
                 }
             });
@@ -161,23 +163,41 @@
     }
 
     /**
-     * Stays null until the first successful fetch in getShareAppData.
+     * Stays null until the first successful fetch in getShareAppData; afterwards it holds the
+     * details fetched for shareMsgUrl.
      */
     public ShareMsgBean shareMsgBean;
 
+    /**
+     * The url shareMsgBean was fetched for.
+     */
+    private String shareMsgUrl;
+
+    /**
+     * The url of the most recent fetch; answers for any other url arrive too late and are dropped.
+     */
+    private String requestedShareUrl;
+
     private void getShareAppData(String jsonObject) {
+        requestedShareUrl = jsonObject;
         ApiUtil.getApiInstance()
                 .getShareHeHuanData(4, jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResult -> {
+                    // A newer share request was started while this one was running, so this
+                    // answer belongs to a page the user has left and is dropped.
+                    if (!TextUtils.equals(requestedShareUrl, jsonObject)) {
+                        return;
+                    }
                     // A code of 0 means success; any other code shows the server message as a
                     // toast.
                     if (baseResult.getC() == 0) {
-                        // A success without data leaves shareMsgBean null, and so does a request
-                        // error, so the next share request fetches again.
+                        // A success without data leaves the cache as it was, and so does a request
+                        // error, so the next share request for this url fetches again.
                         if (baseResult.getD() != null && baseResult.getD().data != null) {
                             shareMsgBean = baseResult.getD().data;
+                            shareMsgUrl = jsonObject;
                             showShare(shareMsgBean);
                         }
 
